The screen setup in ActionGridActivity repeats the same two steps for each of the ten views that take an ActivityClickHandler: look the view up into a local, then name that local twice while attaching the listener. The repetition hides the only things that differ, which are the view and its index, and it makes it easy to hand a listener the wrong view. Please make each of these bindings state just its view and its index, and keep it readable which view is which. Every view must keep its current id, listener type, index and binding order.

Ten views in onCreate are bound through the same pair of statements. One looks the view up into a final local, and the other calls setOnClickListener on that local with a new ActivityClickHandler that takes the activity, the same local again and an index. Only the resource id and the index vary between the ten. Everything else is repeated text, and the reader has to check each pair to be sure it really is the same.

The weak point is that the local appears twice in the second statement. All of these locals live in the one method scope, so once btnPin is declared it stays usable for the rest of onCreate. If someone copies a pair and forgets to rename one occurrence, the result can be btnMail.setOnClickListener(new ActivityClickHandler(this, btnPin, 8)). That compiles and runs, and the handler simply holds a view it is not attached to. The present lines are all correct, but nothing in their shape keeps them that way. The comment beside clickTarget states the rule that host and argument are the same reference, yet it sits next to one binding out of ten.

I want that rule to live in one place, so I am adding a private method, bindClickHandler, which takes a view id and an index. It does the lookup once, keeps the result in a local, and uses that local both as the host and as the constructor argument. A caller can no longer make the two differ, because it never holds the view at all. The comment about the shared reference moves onto this method, where it describes every binding.

Collapsing the pairs has a cost: the local names are what tell a reader that 2131234363 is the wallpaper button and 2131234084 is the clear-cache one. A call with two bare numbers would be shorter but worse. So the ids become private constants at the top of the class, named after the old locals: btnWallpaper gives VIEW_WALLPAPER, btnClearCache gives VIEW_CLEAR_CACHE, and clickTarget gives VIEW_CLICK_TARGET. The numeric values are carried over exactly as they stand.

I also considered a table of id and index pairs walked by a loop. It would be compact, but the ActivityClickHandler bindings are interleaved with ActivityActionClickListener ones, for instance between pin and wallpaper and again between clear cache and tag. A single loop would either reorder the bindings or need a listener type in each row. The order probably has no visible effect, since each call only sets a listener on its own view, but I see no reason to change it for a cleanup. Plain calls in the present order are easier to read and to search.

The ActivityActionClickListener bindings stay as they are. That listener takes no view, so each of them is already a single statement with the lookup inline, and there is no second reference to get wrong. The comment explaining why the lookup is inline remains true beside them. Wrapping them as well would add a second method for very little gain and make two similar names easy to confuse.

Taking the pin button as an example, today findViewById(2131231281) goes into btnPin, and btnPin receives new ActivityClickHandler(this, btnPin, 6). Afterwards bindClickHandler(VIEW_PIN, 6) looks up 2131231281, and the view it finds receives a handler built from this, that same view and 6. For the about button, 2131240377 with index 3 goes the same way. Index 3 is also used by the ActivityActionClickListener on 2131238074, but that is a different listener class, so the shared number is no conflict now and none later.

Failure behaves the same. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws NullPointerException, now from inside the new method with onCreate one frame above it. I add no null check, because silently skipping a missing view would hide a broken layout. The lookups still all run after setContentView, so the comment above that call still holds. One new hazard is that id and index are both int, so swapped arguments would compile. A swapped call would look up a view with an id such as 6, though, almost certainly find nothing, and fail as soon as the screen opens.

Nothing outside the class should notice. The ActivityClickHandler constructor takes an ActionGridActivity, a View and an int, and inside an instance method this still has the right type. The constants and the method are private, so they add nothing that other classes could come to depend on.

A test worth having would start the activity and check, for each of the ten ids, that the view has an ActivityClickHandler built with that same view and with the index expected for it: 5 for the click target, 6 for pin, 0 for tag, and so on. Whether the handler exposes its view and index for such a check still has to be confirmed. If it does not, clicking each view and observing the result would be the fallback.

@@ -21,6 +21,18 @@
 import app.actions2.ActivityActionClickListener;
 
 public class ActionGridActivity extends Activity {
+    // Resource ids of the views that take an ActivityClickHandler, in the order they are bound.
+    private static final int VIEW_CLICK_TARGET = 2131231862;
+    private static final int VIEW_PIN = 2131231281;
+    private static final int VIEW_WALLPAPER = 2131234363;
+    private static final int VIEW_MAIL = 2131233751;
+    private static final int VIEW_CLEAR_CACHE = 2131234084;
+    private static final int VIEW_TAG = 2131238777;
+    private static final int VIEW_FILTER = 2131237273;
+    private static final int VIEW_EXPORT = 2131231406;
+    private static final int VIEW_ABOUT = 2131240377;
+    private static final int VIEW_IMPORT = 2131236259;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call through to Activity.onCreate first, or the framework
@@ -29,13 +41,8 @@
         // The layout must be set before any findViewById below; otherwise each lookup returns null
         // and the setOnClickListener call on it throws NullPointerException.
         setContentView(2131427986);
-        final View clickTarget = findViewById(2131231862);
-        // The same view reference is both the listener's host and a constructor argument, so the
-        // listener receives the view it is attached to.
-        clickTarget.setOnClickListener(new ActivityClickHandler(this, clickTarget, 5));
-
-        final View btnPin = findViewById(2131231281);
-        btnPin.setOnClickListener(new ActivityClickHandler(this, btnPin, 6));
+        bindClickHandler(VIEW_CLICK_TARGET, 5);
+        bindClickHandler(VIEW_PIN, 6);
 
         // This view is looked up inline because ActivityActionClickListener takes no view
         // argument.
@@ -43,33 +50,19 @@
 
         findViewById(2131232539).setOnClickListener(new ActivityActionClickListener(this, 2));
 
-        final View btnWallpaper = findViewById(2131234363);
-        btnWallpaper.setOnClickListener(new ActivityClickHandler(this, btnWallpaper, 7));
-
-        final View btnMail = findViewById(2131233751);
-        btnMail.setOnClickListener(new ActivityClickHandler(this, btnMail, 8));
-
-        final View btnClearCache = findViewById(2131234084);
-        btnClearCache.setOnClickListener(new ActivityClickHandler(this, btnClearCache, 9));
+        bindClickHandler(VIEW_WALLPAPER, 7);
+        bindClickHandler(VIEW_MAIL, 8);
+        bindClickHandler(VIEW_CLEAR_CACHE, 9);
 
         findViewById(2131238074).setOnClickListener(new ActivityActionClickListener(this, 3));
 
         findViewById(2131240011).setOnClickListener(new ActivityActionClickListener(this, 4));
 
-        final View btnTag = findViewById(2131238777);
-        btnTag.setOnClickListener(new ActivityClickHandler(this, btnTag, 0));
-
-        final View btnFilter = findViewById(2131237273);
-        btnFilter.setOnClickListener(new ActivityClickHandler(this, btnFilter, 1));
-
-        final View btnExport = findViewById(2131231406);
-        btnExport.setOnClickListener(new ActivityClickHandler(this, btnExport, 2));
-
-        final View btnAbout = findViewById(2131240377);
-        btnAbout.setOnClickListener(new ActivityClickHandler(this, btnAbout, 3));
-
-        final View btnImport = findViewById(2131236259);
-        btnImport.setOnClickListener(new ActivityClickHandler(this, btnImport, 4));
+        bindClickHandler(VIEW_TAG, 0);
+        bindClickHandler(VIEW_FILTER, 1);
+        bindClickHandler(VIEW_EXPORT, 2);
+        bindClickHandler(VIEW_ABOUT, 3);
+        bindClickHandler(VIEW_IMPORT, 4);
 
         findViewById(2131238463).setOnClickListener(new ActivityActionClickListener(this, 0));
 
@@ -91,4 +84,12 @@
         // Resources.NotFoundException if the id does not exist.
         Toast.makeText(this, getString(2131821019), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches an ActivityClickHandler to the view with the given id. The same view reference is
+    // both the listener's host and a constructor argument, so the listener receives the view it
+    // is attached to.
+    private void bindClickHandler(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActivityClickHandler(this, view, index));
+    }
 }
